Deciding whether a banner or an interstitial can actually be shown currently takes several checks on the ad options: the master ads switch, the format's own flag and, for banners, a non-empty ad unit id. Each screen that shows ads has to put these together itself, and the banner and interstitial paths already combine them differently. The ad options should answer this question directly for each format, counting a missing or empty unit id as "cannot show". Existing getters and setters must keep working and returning what they return today.

The class holds the ad settings read from the server and offers plain getters for each one: isShowAds is the master switch, isShowBanners and isShowInterstitials are the per-format flags, and getDfpAdUnitIdBanner and getDfpAdUnitIdInterstitial unwrap the DfpUnit objects to their android member, giving null when the unit is missing. Each getter reports one field. None of them says whether a format can actually be shown.

That decision is left to the callers, and they make it differently. The banner fragment requires the options to be present, showAds, showBanners and a non-empty banner unit id. The interstitial controller tests showAds and showInterstitials. The unit id is handed to it separately, from the content gateway, so whether it is checked there depends on code elsewhere that I still need to look at. The rule "this format can be shown" belongs to the options object, because it is about what the fields mean together. Today it is spread across the consumers.

I want two read-only queries, isBannerEnabled and isInterstitialEnabled. Each is true only when showAds is true, the format's flag is true, and the format's unit id is non-null and non-empty. They read the fields directly and go through the existing unit id getters, so the rule that a missing DfpUnit yields null is written in one place and reused. A small private static helper, hasUnitId, does the null-or-empty test. Since it is private it adds nothing to the public surface.

I do not put the combined rule inside isShowBanners or isShowInterstitials themselves. The settings screen uses those getters to fill its checkboxes and writes back through the setters, so they must keep returning the raw flag. If isShowBanners began consulting showAds or the unit id, the checkbox would show false for an option that is actually stored as true, and saving would then overwrite it. New names leave every existing result unchanged.

For the emptiness test I use String.isEmpty and not an Android helper. This class lives in the core network package and imports only java.util.Map, and the test matches what the banner path does today: null or zero length counts as missing. I do not trim whitespace. A blank-but-spaced id is not treated as missing anywhere now, and quietly changing that is not part of this task.

Some examples. Take options where showAds is true, showBanners is true and the banner DfpUnit has android set to the empty string. isShowBanners returns true and getDfpAdUnitIdBanner returns "", and both stay that way. The new isBannerEnabled returns false, because hasUnitId("") is false. That matches what the banner fragment decides when it bails out. Another case: showAds is false, showInterstitials is true and the interstitial unit id is "abc". isShowInterstitials still returns true, but isInterstitialEnabled returns false, because the master switch wins. With a freshly constructed AdDisplayOptions, as the settings screen builds when nothing is saved, every boolean defaults to false and both units are null, so both new queries return false.

The interstitial query looks at the unit id even though the interstitial controller's own check does not appear to. I think that is right, since no interstitial request can be made without a unit, and the query is meant to answer "can this be shown". But it means a caller switching over should not expect isInterstitialEnabled to match the two-flag check in every case. I say so in the method's comment, so nobody treats it as a drop-in rename of that condition.

Frequency is deliberately left out of both queries. getArticleFrequency and getTimeFrequency return 0 when no frequency object is set, and what 0 means for pacing is the controller's call, not whether interstitials are enabled. Folding it in would mix "may be shown" with "when to show". The setters need no changes. setShowBanners and setShowInterstitials flip the stored flags, and the new queries read those flags on every call, so a change made on the settings screen is reflected at once.

The comments have to follow. The class header now says the getters only unwrap values. It should also mention the combined per-format checks. isShowAds gets a short comment saying it is the master switch those checks consult. The existing comment on the unit id getters says a missing unit yields null. It should add that the combined checks treat null and empty the same way.

A test should pin down the truth table. With all three conditions met, each query returns true. Turning off showAds alone, the format flag alone, or replacing the unit with null or with an empty android id each makes it false. Alongside that, the test should check that isShowBanners and isShowInterstitials still report the raw flags in those same cases. It should also check that setShowInterstitials(false), as the existing ads test already calls, makes isInterstitialEnabled false even when everything else is set.

@@ -2,7 +2,8 @@
  * Holds ad settings read from the server's ad options: whether ads, banners and interstitials
  * show, the ad network, unit ids, extra parameters and how often interstitials appear. Getters
  * unwrap the nested objects so callers get plain values, with null or 0 when a nested object is
- * absent.
+ * absent. Combined per-format checks answer whether a banner or an interstitial can actually be
+ * shown, so callers need not repeat the master switch, format flag and unit id tests themselves.
  */
 package me.dwnld.core.network.objects;
 
@@ -19,6 +20,10 @@
     InterstitialFrequency interstitialFrequency;
     Map<String,String> dfpParameters;
 
+    /**
+     * Master switch from the server. The combined per-format checks consult it, so when it is
+     * false neither format is enabled, whatever the per-format flags say.
+     */
     public boolean isShowAds() {
         return showAds;
     }
@@ -29,7 +34,8 @@
 
     /**
      * Only the android member of the unit is exposed, and a missing unit yields null rather than
-     * throwing; the interstitial getter below works the same way.
+     * throwing; the interstitial getter below works the same way. The combined per-format checks
+     * treat a null and an empty id alike, as a unit that is not configured.
      */
     public String getDfpAdUnitIdBanner() {
         return this.dfpAdUnitIdBanner != null ? this.dfpAdUnitIdBanner.android : null;
@@ -43,12 +49,30 @@
         return showInterstitials;
     }
 
+    /**
+     * True only when ads are on, interstitials are on and an interstitial unit id is present.
+     * Unlike {@link #isShowInterstitials()}, which reports the stored flag alone, this also
+     * requires a usable unit, since no interstitial can be requested without one.
+     */
+    public boolean isInterstitialEnabled() {
+        return showAds && showInterstitials && hasUnitId(getDfpAdUnitIdInterstitial());
+    }
+
     public void setShowInterstitials(boolean showInterstitials) {
         this.showInterstitials = showInterstitials;
     }
 
     public boolean isShowBanners() {
         return showBanners;
+    }
+
+    /**
+     * True only when ads are on, banners are on and a banner unit id is present. Unlike
+     * {@link #isShowBanners()}, which reports the stored flag alone, this also requires a usable
+     * unit, since no banner can be requested without one.
+     */
+    public boolean isBannerEnabled() {
+        return showAds && showBanners && hasUnitId(getDfpAdUnitIdBanner());
     }
 
     public void setShowBanners(boolean showBanners) {
@@ -89,4 +113,11 @@
     public Map<String, String> getDfpParameters() {
         return dfpParameters;
     }
+
+    /**
+     * A unit id counts as present when it is neither null nor of zero length.
+     */
+    private static boolean hasUnitId(String unitId) {
+        return unitId != null && !unitId.isEmpty();
+    }
 }
